The drawer peek can slide a drawer past its edge. When the configured peek distance is larger than the drawer's width, a closed drawer is pushed beyond fully open and leaves a gap at the screen edge. An already open drawer can also be pulled inward. A peek should never show more than the whole drawer.

Today the target position comes straight from peekWidth, read from callback.b.o, with no bound. On the left it is the drawer's negative width plus peekWidth. On the right it is the layout width minus peekWidth, and the drawer's width plays no part at all. Both formulas are right only while peekWidth is no larger than the drawer. Past that, the chosen left edge describes a drawer that has travelled further than fully open, so it detaches from its screen edge.

Take a left drawer 300 wide with peekWidth 400. The offset becomes -300 + 400 = 100. A closed drawer at -300 satisfies -300 < 100, so it moves to 100. It is then fully visible with a 100 pixel gap to its left. Worse, a drawer already fully open at left 0 also passes 0 < 100 and is dragged inward to 100. On the right, with a layout 1080 wide and the same drawer, the offset is 1080 - 400 = 680. The drawer then spans 680 to 980 and leaves 100 pixels bare at the right edge.

The fix is to bound the peek distance by the drawer's own width in both branches before the offset is computed. With that bound, the left case gives -300 + 300 = 0 and the right case gives 1080 - 300 = 780, so the drawer ends exactly fully open and touches its edge. The already-open drawer no longer passes the check, because 0 < 0 is false, and stays put. I bound the distance rather than clamp the final offset: a min() on the distance in each branch covers both sides, and the existing "shows less" comparison keeps its meaning unchanged. When no drawer is found, the offset is not used, so plain peekWidth stays there. The class comment gains a note about the cap.

Normal cases are unaffected. Width 300 with peekWidth 20 still gives -280 on the left and 1060 on a 1080 layout on the right. A test should pin peekWidth above the drawer width on both sides and check that the resulting left edge is 0 or layout width minus drawer width. It should also check that a fully open drawer is not moved.

@@ -1,6 +1,7 @@
 /*
  * Runnable that slides the drawer on the callback's side (callback.a) to where peekWidth pixels of
- * it show, but only if it shows less and drawerLayout.f returns 0 for it. After the move it calls
+ * it show, capped at the drawer's own width so it never passes fully open, but only if it shows
+ * less and drawerLayout.f returns 0 for it. After the move it calls
  * drawerLayout.b on the opposite-side drawer. Unless drawerLayout.A is already set, it then sends
  * one ACTION_CANCEL to every child and sets A.
  */
@@ -36,16 +37,21 @@
         if (leftSide)
         {
             toPeekDrawer = drawerLayout.d(Gravity.LEFT);
-            // This is the left edge that leaves peekWidth pixels on screen; for example, width 300
-            // and peekWidth 20 give -280.
-            offset = ((toPeekDrawer != null ? -toPeekDrawer.getWidth() : 0) + peekWidth);
+            // A drawer never peeks by more than its own width, or it would leave its edge.
+            int peek = toPeekDrawer != null
+                    ? Math.min(peekWidth, toPeekDrawer.getWidth()) : peekWidth;
+            // This is the left edge that leaves peek pixels on screen; for example, width 300
+            // and peekWidth 20 give -280, and peekWidth 400 is capped to 300 and gives 0.
+            offset = ((toPeekDrawer != null ? -toPeekDrawer.getWidth() : 0) + peek);
         }
         else
         {
             toPeekDrawer = drawerLayout.d(Gravity.RIGHT);
+            int peek = toPeekDrawer != null
+                    ? Math.min(peekWidth, toPeekDrawer.getWidth()) : peekWidth;
             // On the right side the edge is measured from the layout's width; for example, 1080
-            // minus 20 gives 1060.
-            offset = (drawerLayout.getWidth() - peekWidth);
+            // minus 20 gives 1060, and a 300 wide drawer with peekWidth 400 gives 780.
+            offset = (drawerLayout.getWidth() - peek);
         }
 
         if (toPeekDrawer != null)
